The basis history iterator can only be walked from the newest entry down. A caller that wants the history as of an earlier point, or wants to carry on from where a previous walk stopped, must read and discard everything newer first. Let callers ask for history starting at a given index, with nothing newer returned, while existing callers keep getting the full history.

The iterator has one fixed idea of where history begins. When the component entry's last operation is a basis operation, hasNext builds an entry from it, puts it in historicBasisEntry and returns true whatever its index is. When it then opens the first page, the start is lastIndex if something has been returned, and Long.MAX_VALUE otherwise. Neither decision takes anything from the caller, so someone interested only in older history has to pull entries and throw them away until the index is low enough.

I want an inclusive upper bound, held in a maxIndex field that defaults to Long.MAX_VALUE, the value the scan already uses for "from the top". A fourth constructor argument sets it, and that constructor delegates to the one taking maxResults. Filtering in next would also give the right entries, but it would still read all the newer pages, which is the very cost to avoid. The mediator already takes a start index for its descending scan, so handing it the bound lets the skipped range go unread. Treating the bound as inclusive fits the way that start index appears to work, though the mediator's handling of the exact boundary is worth confirming.

The start index alone is not enough, because the last-operation entry does not come from the mediator. Suppose that entry has index 900 and the caller wants nothing above 500. Under the present lines 900 comes out first and the scan then starts at 900. With the bound, the entry is built, its index is compared with 500, it is dropped, and hasNext falls through to open the page. Nothing has been returned by then, so lastIndex is still 0 and the start is 500. If the bound is 1000 instead, the entry at 900 passes, comes out first, and the scan starts at 900 exactly as it does now.

componentEntry has to be cleared whether the entry is kept or dropped; otherwise every later hasNext would build and reject it again. Later pages need no check of their own, since they start at or below the last returned index, which is already within the bound. The context class creates the iterator with just itself and the entry, so it keeps the default: every index is at most Long.MAX_VALUE, the last-operation entry is always accepted, and the first page starts where it does today. The comments that promise the last operation always comes first need to mention the bound.

A test should pin down a last-operation entry above the bound, which must not appear, and one exactly at the bound, which must come first. It should also cover a component whose last operation is not a basis operation, where the first page should be requested at the bound, and an iterator built without a bound, which should still request Long.MAX_VALUE. Calling hasNext twice before next in the dropped case would confirm that the rejected entry never resurfaces.

@@ -1,6 +1,7 @@
 /*
  * Yields a component's basis history newest first. If the component entry's last operation is a
- * basis operation, an entry built from it comes first; after that come pages of stored entries
+ * basis operation with an index no higher than maxIndex, an entry built from it comes first; after
+ * that come pages of stored entries, starting no higher than maxIndex,
  * read from the SCM mediator in descending index order. hasNext either fills the pending slot or
  * opens a page, and next takes from one of them and stores the returned index in lastIndex so that
  * later pages start at or below it. close releases only the current page iterator.
@@ -20,6 +21,8 @@
  * Iterates over the historic basis operations.  If the component entry's
  * last operation is a basis operation it is returned first, then the
  * historic entries with basis hashes are returned in descending order.
+ * If a maximum index is given, everything newer than that index is left
+ * out, including the last operation.
  */
 public class HistoricBasisIterator implements Merger.ScmIterator<HistoricBasisEntry> {
 
@@ -34,6 +37,21 @@
 	 * Page size passed to the mediator; the two-argument constructor keeps this default.
 	 */
 	private int maxResults = 2048;
+	/**
+	 * Highest index that may be returned; the default leaves the history unbounded.
+	 */
+	private long maxIndex = Long.MAX_VALUE;
+
+	/**
+	 * Iterates over the basis history as of an earlier point.
+	 *
+	 * @param maxResults page size passed to the mediator
+	 * @param maxIndex highest index to return, inclusive; newer entries are skipped
+	 */
+	public HistoricBasisIterator(ScmTransactionContext scmTransactionContext, ComponentEntry componentEntry, int maxResults, long maxIndex) {
+		this(scmTransactionContext, componentEntry, maxResults);
+		this.maxIndex = maxIndex;
+	}
 
 	public HistoricBasisIterator(ScmTransactionContext scmTransactionContext, ComponentEntry componentEntry) {
 		this.scmTransactionContext = scmTransactionContext;
@@ -58,17 +76,21 @@
 			return true;
 		}
 		if (componentEntry != null && HistoricEntry.isBasisOperation(componentEntry.getLastOperation())) {
-			historicBasisEntry = (HistoricBasisEntry) HistoricEntry.createHistoricEntry(scmTransactionContext, componentEntry, HistoricEntry.toKind(componentEntry.getLastOperation()));
+			HistoricBasisEntry lastOperationEntry = (HistoricBasisEntry) HistoricEntry.createHistoricEntry(scmTransactionContext, componentEntry, HistoricEntry.toKind(componentEntry.getLastOperation()));
 			// Clearing componentEntry means the last-operation entry is produced at most once.
 			componentEntry = null;
-			return true;
+			// An entry above the bound is dropped, and the stored entries are tried instead.
+			if (lastOperationEntry.getIndex() <= maxIndex) {
+				historicBasisEntry = lastOperationEntry;
+				return true;
+			}
 		}
 
 		if ( iterator == null) {
-			// When nothing has been returned yet, Long.MAX_VALUE starts the descending scan at the
-			// top. If the last-operation entry was returned first, the scan starts at that entry's
-			// index.
-			long start = lastIndex > 0 ? lastIndex : Long.MAX_VALUE;
+			// When nothing has been returned yet, the descending scan starts at maxIndex, which is
+			// the top unless the caller gave a bound. If the last-operation entry was returned
+			// first, the scan starts at that entry's index.
+			long start = lastIndex > 0 ? lastIndex : maxIndex;
 			iterator = scmTransactionContext.getScmMediator().getHistoricEntryWithBasisHashIterator(workspaceUUID, componentUUID, start , IScmDataMediator.Direction.DESCENDING, maxResults);
 			return iterator.hasNext(desiredMax);
 		}
